A saved track choice can be applied to the player through `selectTrack`, but nothing here tells a caller which choice is in effect, in the form `selectTrack` expects. Callers need to get the current choice for a track type as an index they can save and hand back later. Turned off and nothing selected must stay distinguishable. Applying a saved choice must work as it does today.

`selectTrack` defines its own numbering. According to its documentation, `trackIndex` counts only the supported groups of one type, a negative index turns the type off, and null leaves the selection alone. The filter on `it.type == trackType && it.isSupported` is what gives the index its meaning, and it sits inside `selectTrack`. A caller that wants to remember what is playing has to repeat that filter exactly, and the saved index goes wrong as soon as the two versions differ.

Take a player with three audio groups: the first supported, the second unsupported, the third supported and selected. A caller that saves the raw position among the audio groups stores 2. `selectTrack` then filters down to two groups, `getOrNull(2)` gives null, and the function returns without restoring anything. The number it needs is 1. With the new `currentTrackIndex`, the same player gives 1, and passing 1 back selects the third group again.

I therefore move the filter into a private `supportedGroups` and let both directions use it, so that they cannot drift apart. Returning the media track group itself would also describe the choice, but callers already pass `selectTrack` an index: `PlayerEventListener2` hands it a `savedPosition`, for example. An index keeps one representation for both directions. The lookup in `selectTrack` keeps the same condition, the same order and the same early return, so existing calls get the same group as before.

The delicate part is -1. `indexOfFirst` returns -1 when no supported group is selected, which happens before the tracks are known, or when the player has fallen back to a group that does not count as supported. If that value were saved, `selectTrack` would read it as an instruction to turn the type off, and the user would lose audio without asking for it. So I map this case to null, which `selectTrack` ignores. Only a type listed in `disabledTrackTypes` gives the off value, which I name `TRACK_OFF` so that callers can compare against it. The disabled check comes first, because the parameters say the type is off even while the reported tracks may still show the old selection. The reverse delay remains: a group that has just been chosen through `selectTrack` shows up only when the player reports its new tracks, and the documentation says so.

A test should use a fake `Player` with the three audio groups above and expect 1, then expect that applying 1 builds an override for the third group. It should also expect `TRACK_OFF` for a disabled type even when a group is still marked as selected, and null both for empty tracks and for a selected group that is unsupported. Whether the screens that save a choice should move to the new function still has to be checked; nothing forces them to.

@@ -51,6 +51,28 @@
     @JvmStatic
     fun setDismissOnClick(view: View, onClick: (View) -> Any?) = view.setSafeClickListener(onClick)
 
+    /** The index that stands for a track type being turned off. */
+    const val TRACK_OFF = -1
+
+    /**
+     * The current choice for one track type, as an index that can be saved and given back to
+     * [selectTrack]: [TRACK_OFF] when the type is turned off, otherwise the position of the
+     * selected group among the supported groups of that type. Null when no such group is selected,
+     * for example before the tracks are known. A group chosen through [selectTrack] is seen here
+     * only once the player reports its new tracks.
+     */
+    @JvmStatic
+    fun currentTrackIndex(player: Player, trackType: Int): Int? {
+        if (trackType in player.trackSelectionParameters.disabledTrackTypes) return TRACK_OFF
+        val index = supportedGroups(player, trackType).indexOfFirst { it.isSelected }
+        // A plain -1 would be read as "off" when it is applied again.
+        return if (index < 0) null else index
+    }
+
+    /** The groups that a track index counts, in the player's order. */
+    private fun supportedGroups(player: Player, trackType: Int) =
+        player.currentTracks.groups.filter { it.type == trackType && it.isSupported }
+
     /**
      * Applies a saved choice for one track type ([C.TRACK_TYPE_AUDIO], [C.TRACK_TYPE_TEXT], ...).
      * [trackIndex] counts only the supported groups of that type: a negative index turns the type
@@ -65,9 +87,7 @@
                 .build()
             return
         }
-        val group = player.currentTracks.groups
-            .filter { it.type == trackType && it.isSupported }
-            .getOrNull(trackIndex) ?: return
+        val group = supportedGroups(player, trackType).getOrNull(trackIndex) ?: return
         player.trackSelectionParameters = player.trackSelectionParameters.buildUpon()
             .setTrackTypeDisabled(trackType, false)
             .setOverrideForType(TrackSelectionOverride(group.mediaTrackGroup, 0))
